When the server sends an error code that the error helper does not know, the helper does nothing at all. It shows no toast and gives the caller no sign that nothing happened. A screen that hands over a code it got back from a request cannot tell a known error from an unknown one. It cannot show its own generic message in the second case either, so the user sees no feedback. The helper should tell the caller whether it recognised the code. Existing calls that ignore the answer must keep working and behaving exactly as now.

Today getErrorList switches on the boxed Integer code. For each listed code it shows a long toast with the matching string resource. For 32800 to 32802 it also calls AppUtils.logoutAppUser, and the three cases differ in order. Every case ends in break, the switch has no default, and the method is void. So a code outside the list, for example 500 or 32806, falls through the switch without touching the context. The caller gets back exactly what it gets for a handled code. The header comment says this outright: a code with no case does nothing.

The weakness is that nothing reaches the caller. Many fragments and activities pass a server code straight in, such as response.getErrorCode() or a local code or errorCode. None of them can learn whether the user actually saw anything. For an unknown code the screen stays silent. The only way a caller could react today is to copy the list of known codes into its own code, and that list would drift from this switch as soon as a case is added here.

I want getErrorList to answer that question itself. It should return true when the code has a case here and false when it has none. Turning void into boolean is source-compatible. Every current call is a plain expression statement whose value is thrown away, so all of them compile unchanged and get the same toasts and logouts as before. The method name stays as it is, because the calls depend on it.

One option the code suggests is to pull the code-to-text mapping out into a separate lookup and let callers decide what to show. That would move every case into a second switch and tangle the logout ordering, where 32801 toasts before logging out and the others log out first, with a pure text lookup. That is a large reshuffle for a question that needs one bit. Another option is to keep the breaks, set a local flag, and clear it in a default. Returning straight from each case reads more directly and needs no extra state.

So each case's break becomes return true, placed after the same toast and logout calls in the same order they run now. A new default branch returns false without showing a toast or logging out. The default also makes the end of the method unreachable, so no trailing return is needed after the switch. The 1004 case, which reuses error_32804, returns true like the rest, because it does show a message.

Some cases stay exactly as they are. A null code still throws NullPointerException when the switch unboxes it. Guarding that is a separate question, and callers passing null get today's exception. The logout cases keep their order, and 32800 keeps its extra false argument. The context is used exactly as before for Toast.makeText and getString.

Beyond the method itself, the header comment needs mending. It currently says an unknown code does nothing, which stays true for the visible effect but now misses the return value. I will reword it to say that an unlisted code shows nothing, does not log out and returns false, and that every listed code returns true. The method's javadoc gains a @return line, plus the missing @param for context, which already carries the toast, the string lookup and the logout.

Two examples. Code 32803: today it shows the error_32803 toast and the call yields nothing. Afterwards it shows the same toast and returns true. Code 500: today there is no toast, no logout and no result. Afterwards there is still no toast and no logout, and the method returns false, so a caller that checks can show its own fallback. Code 32801 still shows error_32801 first and then logs out, and now returns true after both.

A test should pin this down. It should check that every listed code, 32800 to 32805, 32807 to 32812 and 1004, returns true. It should check that an unlisted code such as 32806, which sits inside the numeric range but has no case, returns false and triggers no toast and no logout. It should also confirm that a null code still throws NullPointerException, so the contract in the header comment keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Turns a server error code into a long toast with a matching string resource, and for codes 32800
  * to 32802 also logs the user out through AppUtils. The order differs between codes: 32800 and
- * 32802 log out before the toast, while 32801 shows the toast first. A code with no case does
- * nothing. Because the parameter is a boxed Integer, a null code throws NullPointerException when
- * the switch unboxes it.
+ * 32802 log out before the toast, while 32801 shows the toast first. A code with no case shows
+ * nothing, does not log out and makes the method return false; every listed code returns true, so
+ * a caller can fall back to its own message. Because the parameter is a boxed Integer, a null code
+ * throws NullPointerException when the switch unboxes it.
  */
 package com.prinotec.road;
 
@@ -21,8 +22,10 @@
      * Shows the error text for the given code as a toast
      *
      * @param code - error code
+     * @param context - context used for the toast, its text and a possible logout
+     * @return true if the code is known and was handled, false if nothing was shown
      */
-    public static void getErrorList(Integer code, Context context) {
+    public static boolean getErrorList(Integer code, Context context) {
         // The context must be able to show a Toast and resolve strings; both Toast.makeText and
         // getString depend on it.
         switch (code) {
@@ -30,46 +33,49 @@
                 // This is the only case that passes an extra false argument to logoutAppUser.
                 AppUtils.logoutAppUser(context, false);
                 Toast.makeText(context, context.getString(R.string.error_32800), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32801:
                 Toast.makeText(context, context.getString(R.string.error_32801), Toast.LENGTH_LONG).show();
                 AppUtils.logoutAppUser(context);
-                break;
+                return true;
             case 32802:
                 AppUtils.logoutAppUser(context);
                 Toast.makeText(context, context.getString(R.string.error_32802), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32803:
                 Toast.makeText(context, context.getString(R.string.error_32803), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32804:
                 Toast.makeText(context, context.getString(R.string.error_32804), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32805:
                 Toast.makeText(context, context.getString(R.string.error_32805), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32807:
                 Toast.makeText(context, context.getString(R.string.error_32807), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32808:
                 Toast.makeText(context, context.getString(R.string.error_32808), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32809:
                 Toast.makeText(context, context.getString(R.string.error_32809), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32810:
                 Toast.makeText(context, context.getString(R.string.error_32810), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32811:
                 Toast.makeText(context, context.getString(R.string.error_32811), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case 32812:
                 Toast.makeText(context, context.getString(R.string.error_32812), Toast.LENGTH_LONG).show();
-                break;
+                return true;
             // Code 1004 reuses the error_32804 message instead of a text of its own.
             case 1004:
                 Toast.makeText(context, context.getString(R.string.error_32804), Toast.LENGTH_LONG).show();
-                break;
+                return true;
+            default:
+                // No toast and no logout; the caller decides whether to show its own message.
+                return false;
         }
 
     }
